The bearer settings take any integer the configuration supplies, including ones that make no sense. A buffer or address length of 0 or less, or a negative timer, retry count, delay or limit, goes straight through to the bearer, although a setting that is not a number already gets its built-in fallback. Lengths below 1, and negative values for every other setting that is an amount, should get that same fallback. Zero must stay legal for times, counts and limits. BEARER_TYPE and CAS_CACHE_USE are not amounts and should keep accepting whatever integer they are given.

At the moment every setting goes through the same call: a dictionary, a name and a fallback. According to its own comment, str2int returns the fallback when the entry is missing or is not a decimal int. Anything that does parse is stored under its id. The only question asked is whether the text is a number, never whether that number can be used for the setting it belongs to.

That leaves an odd gap. With "abc" under MAX_SEND_BUFFER_LENGTH the bearer gets a sound 32000, yet with "-1" it gets -1. The second mistake is as clear as the first, but only the first is caught. SDKBearerUDP builds this object from its configuration dictionary and hands out what getDefault returns, so a bad number travels on to whoever asks the bearer for it. There it probably ends up as an array size or a wait time, and Java answers a negative one of either with an exception far from the setting that caused it.

The settings fall into three groups. The four lengths, for receive and send buffers and addresses, are useless below 1, since a zero-length buffer holds nothing. The timers, the two MAX_ counts, the CAS_ time and limits and the SAR_ values are amounts where a negative makes no sense but zero may. BEARER_TYPE and CAS_CACHE_USE are not amounts at all, and I have no ground for saying which integers are valid there, so they should stay exactly as they are.

Zero deserves care in the second group. SAR_PACKET_DELAY_TIME has 0 as its own fallback, so zero is plainly an ordinary value for a delay. For a timer or a retry count, zero may be a deliberate way to say "do not wait" or "do not retry". Refusing it could override a configuration that works today, so only negatives are turned away there. I also considered a floor of 1 for SAR_MAX_GROUP_SIZE, but zero could mean something to the code that uses it, and nothing here settles that. It gets the same floor of 0 as the rest.

The simplest fix would be to have str2int refuse every negative number. That would also catch BEARER_TYPE and CAS_CACHE_USE, which must not change, and it would still let a zero buffer length through. Checking in getDefault would be worse: it knows only the id, so it would need a second table of fallbacks and limits that could drift away from the first. The table in init already pairs id, name and fallback, and the lowest accepted value belongs on the same row.

So I add a four-argument form of str2int that takes the lowest accepted value last. It calls the existing three-argument form and returns that result if it is at or above the floor, otherwise the fallback. Reading the text stays in one place, and so does the existing treatment of missing or malformed entries. Putting the floor after the fallback leaves the fallback column where it was, so the rows can still be scanned easily. Two constants, MIN_LENGTH at 1 and MIN_COUNT at 0, say which kind of limit a row has better than bare digits would.

Take MAX_RECEIVE_BUFFER_LENGTH set to "0". Today 0 is stored under id 0. With the floor, 0 is less than 1, so 32000 is stored. The value "1" is still accepted as 1, because the comparison lets the floor itself through. With TIMER_ACK_T, "-5000" is stored today as -5000 and will become 5000, while "0" gives 0 both before and after. BEARER_TYPE set to "-1" still yields -1.

The fallbacks themselves must satisfy the floors, or the check would replace one unusable value with another. They do: the lengths fall back to 32000 and 1024, and the smallest fallback among the other checked rows is the 0 of SAR_PACKET_DELAY_TIME, which equals its floor. Since every fallback passes, it makes no difference that the new form cannot tell a parsed value from a fallback it has just received.

Two comments need attention. The one at the top of the file says that only an absent or non-numeric setting gets the fallback, which would no longer be the whole story. The one on the three-argument str2int should say that it applies no limit, because there are now two forms and a later row could easily pick the wrong one. The table also needs a short remark on why two of its rows carry no floor, so that nobody completes them by reflex.

A test should build the object from a Hashtable and read values through getDefault. It should pin a length at "-1", "0" and "1", a timer at "-1" and "0", and a negative BEARER_TYPE and CAS_CACHE_USE coming back untouched. It is also worth checking one negative value in each of the CAS_ and SAR_ groups, since a floor left off a single row would otherwise go unnoticed. An empty dictionary should still give every fallback as it stands in the table.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UDP bearer's integer tuning values. At construction each named setting is read from
- * a Dictionary of strings, parsed, and stored under a fixed numeric id. A setting that is absent
- * or not a number gets a built-in fallback. Callers then look values up by id through getDefault,
+ * a Dictionary of strings, parsed, and stored under a fixed numeric id. A setting that is absent,
+ * not a number, or below the lowest value accepted for it gets a built-in fallback. Callers then
+ * look values up by id through getDefault,
  * which returns 0 for any id that was never stored.
  */
 package com.nokia.comm.wap.wps;
@@ -16,6 +17,10 @@
      */
     Hashtable values;
 
+    /** Lowest values accepted for a length, and for a count, limit or time, where 0 is legal. */
+    private static final int MIN_LENGTH = 1;
+    private static final int MIN_COUNT = 0;
+
     SDKBearerDefaultConf(Dictionary cfg)
     {
         values = new Hashtable();
@@ -26,38 +31,39 @@
     {
         // Ids run 0 to 15, 100 to 104 and 200 to 203, and no other id has an entry. Each id is
         // paired with its setting name only here, so a caller's id must match this table.
-        values.put(new Integer(0),  new Integer(str2int(cfg, "MAX_RECEIVE_BUFFER_LENGTH",       32000)));
-        values.put(new Integer(1),	new Integer(str2int(cfg, "MAX_SEND_BUFFER_LENGTH",          32000)));
-        values.put(new Integer(2),	new Integer(str2int(cfg, "MAX_RECEIVE_ADDRESS_LENGTH",      1024)));
-        values.put(new Integer(3),	new Integer(str2int(cfg, "MAX_SEND_ADDRESS_LENGTH",         1024)));
-        values.put(new Integer(4),	new Integer(str2int(cfg, "MAX_ACK_TIMER_EXPIRATIONS",       5)));
-        values.put(new Integer(5),	new Integer(str2int(cfg, "MAX_RETRANSMISSIONS",             5)));
-        values.put(new Integer(6),	new Integer(str2int(cfg, "TIMER_ACK_T",                     5000)));
-        values.put(new Integer(7),	new Integer(str2int(cfg, "TIMER_U_ACK_T",                   7000)));
-        values.put(new Integer(8),	new Integer(str2int(cfg, "TIMER_S_ACK_T",                   5000)));
-        values.put(new Integer(9),	new Integer(str2int(cfg, "TIMER_L_ACK_T" ,                  5000)));
-        values.put(new Integer(10), new Integer(str2int(cfg, "TIMER_TTR_T",                     10000)));
-        values.put(new Integer(11), new Integer(str2int(cfg, "TIMER_S_TTR_T",                   10000)));
-        values.put(new Integer(12), new Integer(str2int(cfg, "TIMER_L_TTR_T",                   10000)));
-        values.put(new Integer(13), new Integer(str2int(cfg, "TIMER_GTR_T",                     10000)));
-        values.put(new Integer(14), new Integer(str2int(cfg, "TIMER_WAIT_T",                    30000)));
+        // BEARER_TYPE and CAS_CACHE_USE are not amounts, so they have no lowest value.
+        values.put(new Integer(0),  new Integer(str2int(cfg, "MAX_RECEIVE_BUFFER_LENGTH",       32000, MIN_LENGTH)));
+        values.put(new Integer(1),	new Integer(str2int(cfg, "MAX_SEND_BUFFER_LENGTH",          32000, MIN_LENGTH)));
+        values.put(new Integer(2),	new Integer(str2int(cfg, "MAX_RECEIVE_ADDRESS_LENGTH",      1024, MIN_LENGTH)));
+        values.put(new Integer(3),	new Integer(str2int(cfg, "MAX_SEND_ADDRESS_LENGTH",         1024, MIN_LENGTH)));
+        values.put(new Integer(4),	new Integer(str2int(cfg, "MAX_ACK_TIMER_EXPIRATIONS",       5, MIN_COUNT)));
+        values.put(new Integer(5),	new Integer(str2int(cfg, "MAX_RETRANSMISSIONS",             5, MIN_COUNT)));
+        values.put(new Integer(6),	new Integer(str2int(cfg, "TIMER_ACK_T",                     5000, MIN_COUNT)));
+        values.put(new Integer(7),	new Integer(str2int(cfg, "TIMER_U_ACK_T",                   7000, MIN_COUNT)));
+        values.put(new Integer(8),	new Integer(str2int(cfg, "TIMER_S_ACK_T",                   5000, MIN_COUNT)));
+        values.put(new Integer(9),	new Integer(str2int(cfg, "TIMER_L_ACK_T" ,                  5000, MIN_COUNT)));
+        values.put(new Integer(10), new Integer(str2int(cfg, "TIMER_TTR_T",                     10000, MIN_COUNT)));
+        values.put(new Integer(11), new Integer(str2int(cfg, "TIMER_S_TTR_T",                   10000, MIN_COUNT)));
+        values.put(new Integer(12), new Integer(str2int(cfg, "TIMER_L_TTR_T",                   10000, MIN_COUNT)));
+        values.put(new Integer(13), new Integer(str2int(cfg, "TIMER_GTR_T",                     10000, MIN_COUNT)));
+        values.put(new Integer(14), new Integer(str2int(cfg, "TIMER_WAIT_T",                    30000, MIN_COUNT)));
         values.put(new Integer(15), new Integer(str2int(cfg, "BEARER_TYPE",                     0)));
         values.put(new Integer(100), new Integer(str2int(cfg, "CAS_CACHE_USE",					0)));
-        values.put(new Integer(101), new Integer(str2int(cfg, "CAS_CACHE_T",                   1000)));
-        values.put(new Integer(102), new Integer(str2int(cfg, "CAS_FLUSH_LIMIT",                2)));
-        values.put(new Integer(104), new Integer(str2int(cfg, "CAS_CACHE_EXPIRATION_LIMIT",     2)));
-        values.put(new Integer(103), new Integer(str2int(cfg, "CAS_BAG_ELEM_LIMIT",             100)));
-		values.put(new Integer(200), new Integer(str2int(cfg, "SAR_MEDIAN_ROUND_TRIP_TIME",		100)));
-		values.put(new Integer(201), new Integer(str2int(cfg, "SAR_PACKET_DELAY_TIME",		0)));
-		values.put(new Integer(202), new Integer(str2int(cfg, "SAR_GROUP_DELAY_TIME",		200)));
-		values.put(new Integer(203), new Integer(str2int(cfg, "SAR_MAX_GROUP_SIZE",		5)));
+        values.put(new Integer(101), new Integer(str2int(cfg, "CAS_CACHE_T",                   1000, MIN_COUNT)));
+        values.put(new Integer(102), new Integer(str2int(cfg, "CAS_FLUSH_LIMIT",                2, MIN_COUNT)));
+        values.put(new Integer(104), new Integer(str2int(cfg, "CAS_CACHE_EXPIRATION_LIMIT",     2, MIN_COUNT)));
+        values.put(new Integer(103), new Integer(str2int(cfg, "CAS_BAG_ELEM_LIMIT",             100, MIN_COUNT)));
+		values.put(new Integer(200), new Integer(str2int(cfg, "SAR_MEDIAN_ROUND_TRIP_TIME",		100, MIN_COUNT)));
+		values.put(new Integer(201), new Integer(str2int(cfg, "SAR_PACKET_DELAY_TIME",		0, MIN_COUNT)));
+		values.put(new Integer(202), new Integer(str2int(cfg, "SAR_GROUP_DELAY_TIME",		200, MIN_COUNT)));
+		values.put(new Integer(203), new Integer(str2int(cfg, "SAR_MAX_GROUP_SIZE",		5, MIN_COUNT)));
 
     }
 
     /**
      * Returns the parsed entry for key, or defaultValue when the entry is missing or not a decimal
      * int. For example "abc" under MAX_SEND_BUFFER_LENGTH yields 32000. A value that is not a
-     * String makes the cast throw ClassCastException.
+     * String makes the cast throw ClassCastException. No limit is applied: "-1" yields -1.
      */
     private int str2int(Dictionary d, String key, int defaultValue)
     {
@@ -76,6 +82,16 @@
     }
 
     /**
+     * As above, but an entry that parses to less than min yields defaultValue too. The caller must
+     * pass a defaultValue that is itself at least min.
+     */
+    private int str2int(Dictionary d, String key, int defaultValue, int min)
+    {
+        int value = str2int(d, key, defaultValue);
+        return value >= min ? value : defaultValue;
+    }
+
+    /**
      * An id with no entry, such as 16, prints a notice and returns 0, which callers cannot tell
      * apart from a stored 0 such as BEARER_TYPE's default.
      */
